When the posture popup opens, every posture in the grid looks the same, so someone who only wants to check or change the current setting cannot tell which one is in use. A caller should be able to tell the popup the current posture, before opening or while it is open. That item should then stand out, with the others dimmed, and the mark should follow a tap while the popup closes. If the equipment does not offer that posture, nothing is dimmed. Callers that give no current posture must see the popup exactly as today.

The popup knows which equipment it shows, because mEquipmentInfo holds it, and it knows whom to tell about a tap, because mOnPostureSelectListener holds that. It has nothing that says which posture is in use when it opens. The items go into the grid through addView with only their layout parameters, so once they are in place nothing links a child view back to its posture except the click listener that captures it. The information flows one way, out to the listener and never in.

For the user this makes the popup a blind choice. Someone who opens it to confirm the current posture learns nothing from it, and someone who wants to switch has to remember what was set. The caller most likely knows the answer, since it receives the chosen posture through the listener, so the natural fix is to let it pass that posture in rather than have the popup guess. The default must be no current posture, because EquipmentFragment calls init, setEquipmentInfo, setOnPostureSelectListener and showMoreWindow and passes nothing of the kind.

I add a setter, setCurrentPosture, next to the listener setter. A further parameter on setEquipmentInfo would break the existing call or need a second version of it, and it would tie the mark to the moment when the grid is filled. A separate setter leaves the call order free: it stores the posture, and if the popup is already showing it refreshes the items at once. Otherwise showMoreWindow refreshes them just before showAtLocation, so the mark is right however the setter and setEquipmentInfo were ordered.

To find the right child I tag each item with its posture before it goes into the grid. An index would also work for a single fill, but it would need a search through the supported postures and would quietly go wrong if the grid ever held more than one fill. With tags, findViewWithTag on the grid does the whole lookup: it compares by equals, and it returns null both for a null tag and for a posture that no item carries. The tag belongs on the item itself and not on its image, since image loading may well keep its own tag there.

The mark itself has to work without new drawables or colours, as this change stays within the class. Dimming the other items to half alpha does that and leaves the current one looking as it always does. I also set the selected state on the current item, so accessibility services can report it and an item layout could later style it through a state selector. Bold text is the other candidate, but resetting it means assuming which typeface the layout uses, while full alpha is a safe resting value for an ordinary view.

Take an equipment with four postures where the second is in use. Today the four items are added and shown alike, with nothing to tell them apart. With the posture passed in, the lookup returns the second child, so the alphas become 0.5, 1, 0.5 and 0.5 and only the second item is selected. If the caller passes nothing, the lookup returns null, all four get alpha 1 and none is selected, which is the look they have now.

The case to be careful with is a posture that the equipment does not support, for instance one left over from another machine. If I dimmed everything that is not the current item without checking that one exists, the whole grid would fade and look disabled. So dimming depends on the lookup having found an item, and an unknown posture behaves like none at all. Passing null later clears an earlier mark the same way, because each refresh writes both the alpha and the selected state of every child.

A tap should move the mark too, since the panel stays on screen while it closes and a highlight on the old posture would contradict what the user just did. In the four-item example, tapping the fourth makes the alphas 0.5, 0.5, 0.5 and 1. I do this only when a current posture was given, so a caller that never uses the feature does not suddenly see items fade on a tap. It happens before the listener runs, so a listener that refuses the choice can call the setter again and its answer wins.

One limit remains: if setEquipmentInfo is called while the popup is open, the new items stay unmarked until the next refresh. I accept that, because the expected order fills the grid before showing it. The slide-in of the items probably only touches their visibility and vertical offset, so it should not fight with the alpha, but that is worth a check on a device.

A test should pin down the selected flag and alpha of every item after opening with a supported posture, with none and with an unsupported one. It should also set the posture both before and after setEquipmentInfo, change it while the popup is open, and tap an item with and without a current posture. For the tap it should confirm that the listener still receives the tapped posture, and that without a current posture no item changes its alpha.

@@ -2,6 +2,7 @@
  * Full-screen popup that lets the user pick one of an equipment's supported postures over a
  * blurred copy of the screen. Callers must call init with the view to blur, then setEquipmentInfo,
  * which fills the three-column grid inside the layout that init inflates, then showMoreWindow.
+ * setCurrentPosture is optional; it marks the posture in use by dimming the other items.
  * Opening runs a circular reveal of the panel, a rotation of the close icon and staggered
  * slide-ins of the grid items. Tapping an item reports it to the OnPostureSelectListener and then
  * runs closeAnimation, which dismisses the popup when its reveal ends; tapping the background
@@ -64,6 +65,15 @@
      */
     private Equipments mEquipmentInfo = Equipments.MULTI_FIT_EQUIPMENT;
 
+    /**
+     * Alpha of the other items while the current posture is marked.
+     */
+    private static final float OTHER_POSTURE_ALPHA = 0.5f;
+    /**
+     * Posture in use, or null when the caller has not given one and no item is marked.
+     */
+    private Equipments.EquipmentUsePosture mCurrentPosture = null;
+
 
     public PostureSelectDialog(Activity context) {
         mContext = context;
@@ -163,6 +173,8 @@
             }
 
 
+            // The tag lets markCurrentPosture find the item that belongs to a posture.
+            item_layout.setTag(posture);
             gridLayout.addView(item_layout, param);
 
 
@@ -173,6 +185,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The mark follows the tap only if the caller uses it. It moves before the
+                    // listener runs, so that the listener can still set another posture.
+                    if(mCurrentPosture!=null){
+                        setCurrentPosture(posture);
+                    }
+
                     // 更新选择
                     if(mOnPostureSelectListener!=null){
                         mOnPostureSelectListener.onPostureSelect(posture);
@@ -191,6 +209,37 @@
 
     }
 
+    /**
+     * 设置当前使用的姿势
+     * May be called before or after setEquipmentInfo, and also while the popup is showing.
+     *
+     * @param posture the posture in use, or null to mark none
+     */
+    public void setCurrentPosture(Equipments.EquipmentUsePosture posture) {
+        mCurrentPosture = posture;
+        // Before the popup opens there is nothing to refresh; showMoreWindow applies the mark.
+        if (isShowing()) {
+            markCurrentPosture();
+        }
+    }
+
+    /**
+     * Selects the item of the current posture and dims the others. Without a current posture, or
+     * with one that the equipment does not offer, every item is shown in full.
+     */
+    private void markCurrentPosture() {
+        GridLayout gridLayout = layout.findViewById(R.id.gl_postures);
+        // Null when mCurrentPosture is null or no item carries it.
+        View currentItem = gridLayout.findViewWithTag(mCurrentPosture);
+
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View item = gridLayout.getChildAt(i);
+            boolean dimmed = currentItem != null && item != currentItem;
+            item.setSelected(item == currentItem);
+            item.setAlpha(dimmed ? OTHER_POSTURE_ALPHA : 1f);
+        }
+    }
+
     public void setOnPostureSelectListener(OnPostureSelectListener onPostureSelectListener) {
         mOnPostureSelectListener = onPostureSelectListener;
     }
@@ -201,6 +250,9 @@
      * @param parent
      */
     public void showMoreWindow(View parent) {
+        // Applied here so that setCurrentPosture and setEquipmentInfo may come in any order.
+        markCurrentPosture();
+
         // Shown at the top-start corner at 0, 0 so that it covers the parent's window.
         showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0);
 
